On the details screen, Undo goes back only one shuffle at a time. Someone who has shuffled many times and wants the oldest values back has to tap Undo once for every shuffle, and holding the button does no more than a tap.

Please let holding Undo return straight to the oldest values still in the shuffle history, ending exactly where repeated taps would end, with Undo then hidden as usual. The shuffles passed over are discarded, as they are with taps. A tap keeps its present behaviour, and with only one step to undo, a hold should act like a tap.

The Undo branch of DetailsClickListener does one step per click. If the shared history has any entries, it pops the newest, peeks at the one beneath and writes each key and value of that entry into the adapter's attributeValues. Then it calls notifyDataSetChanged. That is right for a single change of mind, but it is the only way back this screen's Undo button offers.

The cost grows with the number of shuffles. Shuffle is a cheap button that invites repeated pressing, so a history of ten entries is easy to build, and getting from there to the oldest one takes nine separate taps. Each tap also refreshes the whole adapter, so the user watches eight intermediate sets of values go by that they do not care about.

Holding the button looks like the natural gesture for this. The present code gives detail_back a click listener only, so a hold followed by a release should count as an ordinary click and undo one step. Nothing competes for the gesture here, and a tap can keep its meaning untouched. A third button would need a change to the layout and a new label, which is more than this need justifies.

I want DetailsClickListener to implement View.OnLongClickListener as well, rather than writing a second listener class. It already holds the adapter and the action, and both gestures need the same step. The constructor and the two constants stay as they are, so any code that builds the listener today still compiles. For the Shuffle action, and for any unknown one, the long click returns false, which leaves the gesture to be treated as a click.

The tempting shortcut is to pop until one entry remains and restore only that last one. I do not trust it, because the restore loop writes only the keys an entry contains and leaves the others alone. Suppose the entries, oldest first, are {1: 10}, {2: 8} and {1: 14, 2: 3}, and the current values match the newest. Two taps write 8 to key 2 and then 10 to key 1, ending at {1: 10, 2: 8}. The shortcut would end at {1: 10, 2: 3}.

The entries are probably full snapshots in practice, in which case both routes agree. That depends on how the adapter fills the history, though, and I would rather not have this screen rely on it. So the pop, peek and write sequence moves into a private undoOnce, the click calls it once, and the hold calls it in a loop. A hold is then the same as repeated taps by construction, and the writes are cheap map updates.

The loop runs while the history size is greater than 1. That bound matters, because undoOnce peeks after popping and so needs a second entry to land on. Stopping at one entry leaves the oldest in place, which is also the state in which the size subscription hides Undo. The adapter is refreshed once after the loop, not once per step, so the grid goes directly to its final values.

A plain example makes the difference concrete. Take a history of {1: 10}, {1: 14}, {1: 7}. Today, holding Undo and letting go gives one step: key 1 becomes 14 and two entries remain, with the button still shown. With the new behaviour, the hold first restores 14 and then 10 before any redraw, one entry remains, and the button goes away because the size is no longer above 1.

With exactly two entries, a hold and a tap lead to the same place, so offering a separate long press would be noise, especially for an accessibility service that may announce the action. The subscription already receives each size, so it is the right place to set isLongClickable as well as isVisible: visible above 1, long clickable above 2. At size 2 the button can still be held, but the press falls through to a click on release and undoes the one step.

The order of those settings needs a little care. Setting a long click listener makes a view long clickable by itself, so the listener has to be attached before the subscription narrows the flag. That holds, since the listener is attached while the view is being built and the subscription starts in onViewCreated. If the size stream does not replay its current value on subscription, the flag simply stays on until the next emission, and a hold is still safe because the loop checks the size itself.

The return value of the long click also deserves a thought. For Undo it should always be true, even if there was nothing to step back through. Returning false would let the release turn into a click, and the click branch still pops when the size is 1, which leaves nothing beneath to peek at. Consuming the hold keeps that case from being reached this way. It also stops a successful hold from being followed by one extra undo.

The size stream probably emits on every pop, so during a hold the subscription may run several times and finally hide the button in the middle of its own long press. A tap that undoes the last step already hides the button from within its own handler, so this is not a new kind of situation. The lambda only sets two view properties, so running it a few times in a row costs little.

The hold throws away the later shuffles for good, just as taps do today. I considered asking for confirmation, but a deliberate long press is already harder to trigger by accident than a tap, and a dialog would get in the way of a quick gesture. The gesture also has no written hint on the screen. A label for it would belong in the string resources, and that can follow separately if people miss it.

Tests should pin the listener down with a small history. A long click on Undo with three entries should leave one entry and the oldest values, and the sparse example above should end at {1: 10, 2: 8}, the same as two clicks. With one entry or none, a long click should return true and pop nothing. A long click on Shuffle should return false and change nothing, and a single click on Undo should still remove exactly one entry. On the view side, sizes 1, 2 and 3 should give hidden, visible without long press, and visible with it.

@@ -2,9 +2,10 @@
  * Builds the details screen from the pack currently selected in the shared palette repository. It
  * shows a grid of attributes bound to an AttributeAdapter and uses the pack's first colour on both
  * buttons. Shuffle and Undo clicks go to the adapter and to the shuffle history it shares with
- * App. The history's size stream is subscribed in onViewCreated and cleared in onDestroyView, and
- * it shows Undo only while more than one entry exists. With no current pack, the fragment pops
- * itself off the back stack and returns a blank view.
+ * App. Holding Undo steps back through that history until only its oldest entry is left. The
+ * history's size stream is subscribed in onViewCreated and cleared in onDestroyView. It shows Undo
+ * only while more than one entry exists, and lets it be held only while more than two exist. With
+ * no current pack, the fragment pops itself off the back stack and returns a blank view.
  */
 package com.ralrabex.view.details
 
@@ -31,7 +32,7 @@
 
   /**
    * [DetailsFragment] is a [Fragment] to show a generator pack: its name, image and attributes,
-   * with Shuffle and Undo
+   * with Shuffle and Undo, where holding Undo returns to the oldest values in the history
    */
   class DetailsFragment : androidx.fragment.app.Fragment() {
     private val disposables = CompositeDisposable()
@@ -97,15 +98,19 @@
       // pack.colors must not be empty, because first() throws on an empty list.
       detailView.findViewById<LinearLayoutCompat>(R.id.detail_regenerate_button)
         .setBackgroundColor(pack.colors.first())
-      detailView.findViewById<LinearLayoutCompat>(R.id.detail_back)
-        .setBackgroundColor(pack.colors.first())
+      // The Undo button takes its colour here and both of its listeners below.
+      val undoButton = detailView.findViewById<LinearLayoutCompat>(R.id.detail_back)
+      undoButton.setBackgroundColor(pack.colors.first())
 
       detailView.findViewById<LinearLayoutCompat>(R.id.detail_regenerate_button).setOnClickListener(
         DetailsClickListener(DetailsClickListener.Shuffle, attributeAdapter)
       )
-      detailView.findViewById<LinearLayoutCompat>(R.id.detail_back).setOnClickListener(
-        DetailsClickListener(DetailsClickListener.Undo, attributeAdapter)
-      )
+      // One listener serves both gestures: a tap goes one entry back, a hold goes to the oldest.
+      val undoListener = DetailsClickListener(DetailsClickListener.Undo, attributeAdapter)
+      undoButton.setOnClickListener(undoListener)
+      // This also makes the button long clickable; the size subscription in onViewCreated then
+      // narrows that to the times when a hold goes further back than a tap.
+      undoButton.setOnLongClickListener(undoListener)
       return detailView
     }
 
@@ -122,13 +127,17 @@
     ) {
       // Undo shows only when the history holds more than one entry: size 1 hides it and size 2
       // shows it, because Undo pops one entry and then restores the one beneath.
+      // Holding Undo is offered only from size 3 on. At size 2 there is a single step to undo, so
+      // a hold is left to end as an ordinary click, which does the same.
       disposables.add(
         App.shuffleHistory.sizeSubject
           .subscribe(
-            {
-              requireView().findViewById<LinearLayoutCompat>(
+            { size ->
+              val undoButton = requireView().findViewById<LinearLayoutCompat>(
                 R.id.detail_back
-              ).isVisible = it > 1
+              )
+              undoButton.isVisible = size > 1
+              undoButton.isLongClickable = size > 2
             },
             Functions.ON_ERROR_MISSING,
             Functions.EMPTY_ACTION,
@@ -139,29 +148,25 @@
 
     /**
      * action should be one of the companion constants; any other value does nothing on click.
+     *
+     * The listener can also be set for long clicks. Only [Undo] answers them, by going back to the
+     * oldest entry of the history; every other action leaves a long click unhandled, so that it
+     * ends as an ordinary click.
      */
     class DetailsClickListener(
       val action: Int,
       private val attributeAdapter: AttributeAdapter
     ) :
-      View.OnClickListener {
+      View.OnClickListener,
+      View.OnLongClickListener {
       override fun onClick(v: View) {
         when (action) {
           Shuffle -> {
             attributeAdapter.initAttributeValues()
           }
           Undo -> {
-            // When the history has entries, the newest is popped and each key and value of the
-            // entry now on top is written into the adapter's values, leaving keys it lacks
-            // unchanged.
             if (attributeAdapter.shuffleHistory.size > 0) {
-              attributeAdapter.shuffleHistory.pop()
-              val lastValues = attributeAdapter.shuffleHistory.peek()
-              lastValues.forEach { key, value ->
-                attributeAdapter
-                  .attributeValues
-                  .put(key, value)
-              }
+              undoOnce()
             }
             // The adapter is refreshed even when the history was empty, which rebinds every item.
             attributeAdapter.notifyDataSetChanged()
@@ -169,6 +174,44 @@
         }
       }
 
+      override fun onLongClick(v: View): Boolean =
+        when (action) {
+          Undo -> {
+            undoToOldest()
+            // Always handled, even with nothing to undo: otherwise the release would count as a
+            // click and undo one more step.
+            true
+          }
+          else -> false
+        }
+
+      /**
+       * Goes back until only the oldest entry of the history is left, then refreshes the adapter
+       * once.
+       */
+      private fun undoToOldest() {
+        // Every entry on the way is restored, not just the oldest, because an entry may lack keys
+        // that a newer one holds. The values therefore end up as they would after single undos.
+        while (attributeAdapter.shuffleHistory.size > 1) {
+          undoOnce()
+        }
+        attributeAdapter.notifyDataSetChanged()
+      }
+
+      /**
+       * Pops the newest entry and writes each key and value of the entry now on top into the
+       * adapter's values, leaving keys it lacks unchanged. The caller refreshes the adapter.
+       */
+      private fun undoOnce() {
+        attributeAdapter.shuffleHistory.pop()
+        val lastValues = attributeAdapter.shuffleHistory.peek()
+        lastValues.forEach { key, value ->
+          attributeAdapter
+            .attributeValues
+            .put(key, value)
+        }
+      }
+
       companion object {
         const val Shuffle = 0
         const val Undo = 1
